The magic block draws visible seams between images that are meant to sit flush. Each image's margin and size are scaled and truncated separately, so one image's right or bottom edge often lands a pixel short of where the next one starts. The trimmed block height is worked out by a different truncation, so it can also miss the lowest image's bottom by a pixel. For example, four columns of 187/188 units in a 750 design on a 1080px screen show gaps. Images that touch in design units should touch on screen, and the block should end exactly at the lowest image.

Today every image gets its four layout values by multiplying a design value by `widthRatio` and casting the result to int. That means `leftMargin = (int)(x·r)` and `width = (int)(w·r)`, and the same for top and height. The right edge then comes out as `(int)(x·r) + (int)(w·r)`. That is not the same number as the next image's `(int)((x+w)·r)`: each truncation drops up to a pixel, and two of them can together lose one whole pixel. The result is a one-pixel strip of background between neighbouring images, and between the last column and the right side of the square.

Take type 750 at 1080px, where the ratio is 1.44, and columns at x = 0, 187, 375 and 562 with widths 187, 188, 187 and 188. The present lines give lefts of 0, 269, 540 and 809 and widths of 269, 270, 269 and 270. The right edges are therefore 269, 539, 809 and 1079. That leaves a gap at 539 to 540 and another at 1079 to 1080.

The trimming at the end has the same kind of problem, but from a different formula. The block height is `defaultSize - (int)(ratio·cha)`, while the lowest image's bottom is `(int)(y·r) + (int)(h·r)`. Take a single item with y 0 and h 599 in a 750 design. Then cha is 151, and the height becomes 1080 − 217 = 863. The image, though, is only 862 tall, so a one-pixel strip shows under it.

My fix is to treat edges, not sizes, as the values to scale. A small static helper `scale` multiplies a design value by the ratio through the same `MathUtils.multiply2` the file already uses, and rounds to the nearest pixel with `Math.round`. Left and top become `scale(x)` and `scale(y)`. Width becomes `scale(x + w) - left`, and height becomes `scale(y + h) - top`. Two images that share a design edge then compute that edge with identical input, so they get the identical pixel, and a seam cannot appear. The trimmed height becomes `scale(actualBottom)`, which is exactly the formula used for the lowest image's bottom edge, so the block ends on it. I keep the `cha > 0` condition as the switch for whether to trim, so blocks whose items reach or pass the bottom still keep the full square set earlier.

I could have kept truncation and only changed how the width is derived. Rounding is better, though, because it stops pixels drifting toward the top-left. It also makes an edge at `type` land on `defaultSize` whenever the ratio multiplies back cleanly. I also considered stretching the last column to the square's width. That would only hide the symptom at one edge and do nothing for the inner seams, so I chose the edge-based approach, which covers both.

With the new lines, the four-column example has edges at 0, round(269.28) = 269, 540, round(809.28) = 809 and 1080. The widths are 269, 271, 269 and 271, with no gaps and a right edge of exactly 1080. The y 0, h 599 example gives an image height of round(862.56) = 863 and a block height of 863, so the two match. The existing 600-unit example still gives 864.

This change is visible on screen. An individual image can now be one pixel wider or taller than before, because sizes come from rounded edges instead of truncated products. Margins can likewise move one pixel right or down when the fractional part is at least a half. Apart from the trimmed block height, which can also change, the click handling, image loading and the early return for empty data stay as they are. The example comments next to the layout values and the trimming are updated to describe the new arithmetic, and the header gets a line about the edge rounding.

A test should place adjacent items in a design that does not divide evenly, such as 187/188 columns in 750 at 1080. It should assert that each item's leftMargin plus width equals the next item's leftMargin, and that the last right edge is 1080. A second case should check that, when `cha > 0`, the container height equals the lowest image's topMargin plus height.

@@ -2,7 +2,8 @@
  * Lays out a free-form block of images whose x, y, w and h are given in a square design space with
  * side equal to the data's type value. The rendered square's side is the binder's size, or the
  * screen width when size is 0, and every coordinate is multiplied by side/type. The block is then
- * shortened so it ends at the lowest image. Tapping an image opens its menu target through
+ * shortened so it ends at the lowest image. Edges are scaled and rounded individually, so images
+ * that touch in design units also touch on screen. Tapping an image opens its menu target through
  * CysaLorHelper.
  */
 package com.cysalor.app.feature.ui.adapter.home.magic;
@@ -90,12 +91,16 @@
                 actualBottom = Math.max(item.getY() + item.getH(), actualBottom);
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_magic_img, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Example: with a 1080px side and type 750, widthRatio is 1.44, so an item at
-                // x=375 with w=375 gets leftMargin 540 and width 540.
-                layoutParams.width = (int) MathUtils.multiply2(item.getW(), widthRatio);
-                layoutParams.height = (int) MathUtils.multiply2(item.getH(), widthRatio);
-                layoutParams.leftMargin = (int) MathUtils.multiply2(item.getX(), widthRatio);
-                layoutParams.topMargin = (int) MathUtils.multiply2(item.getY(), widthRatio);
+                // Each edge is scaled and rounded on its own and the sizes are the difference
+                // between edges, so neighbouring images share the same pixel edge. Example: with a
+                // 1080px side and type 750, widthRatio is 1.44, so an item at x=375 with w=375 gets
+                // leftMargin 540 and width 1080 - 540 = 540.
+                int left = scale(item.getX(), widthRatio);
+                int top = scale(item.getY(), widthRatio);
+                layoutParams.width = scale(item.getX() + item.getW(), widthRatio) - left;
+                layoutParams.height = scale(item.getY() + item.getH(), widthRatio) - top;
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
                 imageView.setLayoutParams(layoutParams);
                 GlideImageLoader.loadSpellGroupImageFull(CysaLorHelper.toFullJossUrl(item.getImg()), imageView);
                 // The click casts the layout's context to Activity, so the list must be inflated
@@ -105,14 +110,23 @@
                 contentLayout.addView(imageView);
             }
             int defaultSize = size == 0 ? CysaLorHelper.getScreenWidth() : size;
-            // Cut off the empty space below the lowest item
+            // Cut off the empty space below the lowest item, ending the block on the same pixel
+            // as the lowest image's bottom edge
             int cha = type - actualBottom;
             // Example: type 750 with the lowest item ending at 600 leaves cha 150, so at 1080px
-            // the height becomes 1080 - 216 = 864. If items reach or pass the bottom, the full
-            // square set earlier stays.
+            // the height becomes round(600 * 1.44) = 864. If items reach or pass the bottom, the
+            // full square set earlier stays.
             if (cha > 0) {
-                contentLayout.setLayoutParams(new LinearLayout.LayoutParams(defaultSize, (int) (defaultSize - MathUtils.multiply2(widthRatio, cha))));
+                contentLayout.setLayoutParams(new LinearLayout.LayoutParams(defaultSize, scale(actualBottom, widthRatio)));
             }
+        }
+
+        /**
+         * Scales a design-space coordinate to pixels, rounding to the nearest pixel. Used for
+         * edges only, so sizes derived from two edges never leave gaps between touching images.
+         */
+        private static int scale(int value, double ratio) {
+            return (int) Math.round(MathUtils.multiply2(value, ratio));
         }
     }
 }
